The received-files list always shows everything in one newest-first list. Once a few dozen transfers pile up, finding the one photo or installer you just got means scrolling past folders, archives and documents. The screen that hosts the list should be able to narrow it to one kind of file (images, videos, APKs, PDFs, Word, Excel, PowerPoint, archives, folders, or everything else) and switch back to the full list. Each file should be grouped into the same category its row icon already shows. Cleaning up stale records should keep working the same way whatever view is chosen.

Today the widget has one path from storage to screen. refresh() queues loadFiles() on the single worker thread. loadFiles() reads every ReceivedFileRecord, walks backwards dropping and deleting records whose file is gone, sorts what remains by lastModified with newest first, and posts the list to showFiles(). showFiles() rebuilds the adapter. No step lets the owner ask for less than everything, so the only way to find a particular kind of file is to scroll.

The widget already knows what kind each file is. The delegate has a set of is... checks (isImage, isVideo, isApk, isPdf, isWord, isExcel, isPowerPoint, isArchive). bind() runs them in a fixed order in a long if/else chain, falls back to file.isDirectory(), and finally falls back to the generic file icon. That chain is the widget's real classification, but it lives inside bind() and only produces an icon and a colour. If I build a filter on top of the is... methods by calling them in a different order, or by testing isDirectory() first, the filter and the icons can disagree. A folder called "backup.zip" shows the archive icon today because isArchive is checked before isDirectory. If a "folders" filter tested isDirectory first, that row would show up under folders while wearing a zip icon. So the first decision is to pull the ordering out into one method, categoryOf(File), that returns a category. bind() picks its icon from that result and the filter compares against it, and the two cannot drift apart.

The categories need a type that the host screen can name, so I am adding a public nested enum on the widget, FileCategory. It has ALL plus one constant per branch of the existing chain: IMAGE, VIDEO, APK, PDF, WORD, EXCEL, POWERPOINT, ARCHIVE, FOLDER, and OTHER for the final fallback. ALL is never returned by categoryOf; it means "do not filter". Callers need to name the values, which is the one reason I am exposing new names at all. The public entry points are setFilter(FileCategory) and getFilter(). setFilter treats null as ALL so a careless caller still gets a sensible list, and it calls refresh() so the change shows up without a second call.

The filter value is written from the UI thread and read on the worker inside loadFiles(), so the field is volatile. loadFiles() copies it into a local once and uses that copy for the whole pass, so one load never mixes two filters. Because the executor is single-threaded, several quick setFilter calls each queue a load that runs in order. Each load reads the value current when it starts, so the last one to run uses the last filter set. The field is initialised to ALL at declaration. Field initialisers run before the constructor body calls refresh(), so the first load still shows everything, exactly as now.

Where to apply the filter inside loadFiles() matters. The stale-record loop deletes records from storage, and that must keep covering every record. Otherwise a record for a missing image would survive for as long as the list is filtered to PDFs, and the comment there promises the record "is not read again on the next load". So the filter goes after that loop and before the sort. It is a second backward walk that only removes entries from the in-memory list and never calls delete(). Walking backwards keeps the same reasoning as the first loop: remove(i) only shifts entries already visited. When the filter is ALL, the walk is skipped entirely.

Calling itemDelegate.categoryOf from the worker is safe. The delegate keeps no per-row state, as its field comment says. The is... methods are pure string work, and isDirectory() is a filesystem call that belongs off the UI thread anyway. itemDelegate is assigned in the constructor before refresh() is called, so it is never null when the first load runs. getFile() is non-null at that point because the stale loop has already removed every record without a file. That is the same guarantee the comparator already relies on.

In bind(), the if/else chain becomes a switch over categoryOf(file). Each case keeps the same IconDrawable name and the same colour resource as today, so rows look identical. IMAGE maps to cmd_image with 2131099704, FOLDER to cmd_folder with 2131099713, and so on. The default case carries the cmd_file fallback with 2131099704, which is exactly what OTHER got before. The comment about extension checks running before the directory check moves into categoryOf's Javadoc, since that is now where the order lives. The older comment above isApk, which says bind() tries the checks in order, would be false after the move, so I point it at categoryOf instead. The class header comment describes loadFiles() as deleting stale records and sorting "the rest". I am extending it to say that only files in the chosen category are kept and that setFilter() chooses the category.

I considered a few other ways. One is to filter in showFiles() on the UI thread, but that would call isDirectory() on the main thread for every record whose name matches no extension check. Another is to keep a separate unfiltered list and filter it in memory on each setFilter without reloading. That saves a storage read, but the list would still hold records deleted since the last load, and it adds state the widget does not have today. A third is a filter based on a MIME prefix through MimeTypeMap. That would not match the icon grouping: apk, archive and folder have no clean MIME family, and folders have no extension at all. Reusing the existing classification is the smallest change that gives answers consistent with the icons.

Interactions with the rest of the widget stay simple. deleteRecord and deleteFile end with refresh(), and refresh() now honours the current filter. So deleting a PDF while the list is filtered to PDFs reloads just the remaining PDFs, which is what a user would expect. Tapping and long-pressing do not look at the filter at all.

Here is a worked example. Suppose three records exist: photo.jpg modified at time 300, report.pdf at 200, and a folder named Music at 100, all present on disk. With no setFilter call, or with ALL, loadFiles() keeps all three and the list reads photo.jpg, report.pdf, Music, as it does today. After setFilter(FileCategory.IMAGE), the stale loop leaves all three records in storage. The filter walk sees categoryOf return PDF for report.pdf and FOLDER for Music and removes both from the list, so only photo.jpg is posted. After setFilter(FileCategory.FOLDER), only Music remains. If report.pdf has been deleted outside the app while the filter is IMAGE, the stale loop still deletes its record, even though PDFs are not displayed.

Now a naming edge case. A directory named "backup.zip" gets ARCHIVE from categoryOf because isArchive comes before the directory check. It shows the archive icon, as it does today, and it appears under ARCHIVE, not FOLDER. A file named "notes" with no extension that is not a directory lands in OTHER, together with unknown extensions such as "data.bin". Because the is... checks use contains, "movie.mov2" still counts as VIDEO in both places. The categories inherit that behaviour unchanged, and I am deliberately not touching the matching rules here.

A test should pin down a few things. categoryOf should return the same bucket the old chain would have picked for representative names, including "backup.zip" as a directory and "README" as a plain file. A filtered load should post only matching records, newest first. Missing files of every category should still have their records deleted while a narrower filter is active. setFilter(null) should behave like ALL, and getFilter() should report what was set.

Nothing a caller does today changes. Constructors, refresh() and the row behaviour are untouched, and the only additions visible from outside are the enum and the two accessor methods.

@@ -1,8 +1,9 @@
 /*
  * Lists the files recorded as received, newest first, with each row showing the name, the folder
  * and a type icon. refresh() hands loadFiles() to a background thread, which reads every stored
- * record, deletes records whose file no longer exists, sorts the rest and posts them to the UI
- * thread, where showFiles() rebuilds the adapter. The inner delegate builds and binds each row. A
+ * record, deletes records whose file no longer exists, keeps only files in the category chosen
+ * with setFilter() (all of them by default), sorts those and posts them to the UI thread, where
+ * showFiles() rebuilds the adapter. The inner delegate builds and binds each row. A
  * tap opens the file in another app, and a long press offers to send it, forget its record or
  * delete it. Each of those changes ends by calling refresh() again.
  */
@@ -59,6 +60,19 @@
    * refresh() calls run one after another.
    */
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Kinds of file the list can be narrowed to with setFilter(). ALL shows every received file; the
+   * others match the icon each row shows, and OTHER covers files that get the generic file icon.
+   */
+  public enum FileCategory {
+    ALL, IMAGE, VIDEO, APK, PDF, WORD, EXCEL, POWERPOINT, ARCHIVE, FOLDER, OTHER
+  }
+
+  /**
+   * Set on the UI thread and read by loadFiles() on the worker, hence volatile.
+   */
+  private volatile FileCategory filter = FileCategory.ALL;
   private Context          context;
   private DelegateAdapter     adapter;
   /**
@@ -98,6 +112,18 @@
       }
     }
 
+    // Narrows the list to the chosen category. This runs after the stale-record loop so missing
+    // files are cleaned up whatever the filter, and it only drops entries from the list, never
+    // records from storage.
+    FileCategory current = filter;
+    if (current != FileCategory.ALL) {
+      for (int i = files.size() - 1; i >= 0; i--) {
+        if (itemDelegate.categoryOf(files.get(i).getFile()) != current) {
+          files.remove(i);
+        }
+      }
+    }
+
     Collections.sort(files, new Comparator<ReceivedFileRecord>() {
 
       @Override
@@ -131,6 +157,18 @@
     executor.execute(() -> ReceivedFileListWidget.this.loadFiles());
   }
 
+  /**
+   * Shows only files of the given category, or every file for ALL or null, and reloads the list.
+   */
+  public void setFilter(FileCategory category) {
+    filter = category == null ? FileCategory.ALL : category;
+    refresh();
+  }
+
+  public FileCategory getFilter() {
+    return filter;
+  }
+
   class ReceivedFileDelegate extends ItemDelegate<File> {
 
     /**
@@ -147,8 +185,8 @@
     }
 
     /**
-     * Each is... check below tests whether the extension contains one of its listed tokens. bind()
-     * tries them in a fixed order, and the first match picks the icon.
+     * Each is... check below tests whether the extension contains one of its listed tokens.
+     * categoryOf() tries them in a fixed order, and the first match picks the category.
      */
     private boolean isApk(String fileName) {
       String ext = extensionOf(fileName);
@@ -214,6 +252,36 @@
       return false;
     }
 
+
+    /**
+     * Puts a file into one category, trying the extension checks in a fixed order so the first
+     * match wins. The extension checks run before the directory check, so only a folder whose name
+     * matches none of them is FOLDER; anything else that is unmatched is OTHER. bind() picks the
+     * icon from this and loadFiles() filters by it, so the two always agree. Never returns ALL.
+     */
+    FileCategory categoryOf(File file) {
+      String name = file.getName();
+      if (isImage(name)) {
+        return FileCategory.IMAGE;
+      } else if (isVideo(name)) {
+        return FileCategory.VIDEO;
+      } else if (isApk(name)) {
+        return FileCategory.APK;
+      } else if (isPdf(name)) {
+        return FileCategory.PDF;
+      } else if (isWord(name)) {
+        return FileCategory.WORD;
+      } else if (isExcel(name)) {
+        return FileCategory.EXCEL;
+      } else if (isPowerPoint(name)) {
+        return FileCategory.POWERPOINT;
+      } else if (isArchive(name)) {
+        return FileCategory.ARCHIVE;
+      } else if (file.isDirectory()) {
+        return FileCategory.FOLDER;
+      }
+      return FileCategory.OTHER;
+    }
 
     /**
      * Closes the bottom-sheet menu passed in as dlg; the confirmation dialog's own arguments go
@@ -365,39 +433,49 @@
       holder.itemView.setOnLongClickListener(view -> showMenu(file, context, view));
       IconDrawable icon_ = null;
       int color = 0;
-      // The extension checks run before the directory check, so only a folder whose name matches
-      // none of them gets the folder icon. Anything else that is unmatched gets the generic file
-      // icon.
-      if (isImage(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_image");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
-      } else if (isVideo(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_video");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
-      } else if (isApk(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_android");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099705);
-      } else if (isPdf(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_pdf");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099718);
-      } else if (isWord(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_word");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099723);
-      } else if (isExcel(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_excel");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099711);
-      } else if (isPowerPoint(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_powerpoint");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099719);
-      } else if (isArchive(file.getName())) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_zip_box");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
-      } else if (file.isDirectory()) {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_folder");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099713);
-      } else {
-        icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file");
-        color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
+      // The icon follows categoryOf(), the same classification the filter uses; OTHER gets the
+      // generic file icon.
+      switch (categoryOf(file)) {
+        case IMAGE:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_image");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
+          break;
+        case VIDEO:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_video");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
+          break;
+        case APK:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_android");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099705);
+          break;
+        case PDF:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_pdf");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099718);
+          break;
+        case WORD:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_word");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099723);
+          break;
+        case EXCEL:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_excel");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099711);
+          break;
+        case POWERPOINT:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file_powerpoint");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099719);
+          break;
+        case ARCHIVE:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_zip_box");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
+          break;
+        case FOLDER:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_folder");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099713);
+          break;
+        default:
+          icon_ = new IconDrawable(ReceivedFileListWidget.this.context, "cmd_file");
+          color = ReceivedFileListWidget.this.context.getResources().getColor(2131099704);
+          break;
       }
       icon_.setColor(color);
       icon.setIcon(icon_);
